The order info has a getter for the CP notify address but no way to set it, so a game can never supply its own callback address. Every order falls back to the server's default. Games should be able to give a per-order notify address, and leaving it unset should keep today's fallback.

`notifyUrl` is a private field with no initializer. Its only accessor is `getNotifyUrl`, and no setter or constructor writes to it. The field comment says an empty value means the server's own address is used. As written, that is the only outcome possible: the getter always returns null.

The order request reads `pi.getNotifyUrl()` into `notify_url` next to server, commodity and money. The server therefore always gets null and always uses its default. A game that wants payment notifications sent to its own backend has no way to ask for that. Today, after a caller fills every settable field, `getNotifyUrl()` still returns null.

The natural fix is to follow the pattern the class already uses for every other text field: a plain public setter placed beside the existing getter. I also want to turn the trailing comment on the field into a short doc comment. It should say that the value is optional and that null leaves the server's fallback in place.

I considered having the setter trim or blank-check the value. I decided against it, because the request passes the field straight through and the server probably already treats empty as "use mine". Normalising here could change what is sent for callers who pass an empty value on purpose. The class also does no validation on any other text field, such as `amount`.

Edge cases:
- `setNotifyUrl(null)`, or never calling it, leaves `getNotifyUrl()` returning null, exactly as now, so the fallback still applies.
- A non-null address passed in comes back unchanged from the getter and reaches the order request as-is.

No existing caller breaks, since nothing changes for code that does not call the new setter. The header comment describes the fields and which of them have getters, so it stays accurate.

A test should pin down three things: the default is null, a set value round-trips unchanged, and setting null afterwards restores null.

@@ -41,6 +41,10 @@
     private String productID; // 商品ID
     private String desc; // 商品描述
     private String rate; // 兑换比例
+    /**
+     * Optional address the server notifies about this order. When it is left null the server
+     * uses its own configured notify address.
+     */
     private String notifyUrl; // CP的通知地址，为空时用服务器的
 
     public String getCpOrderID() {
@@ -130,4 +134,11 @@
     public String getNotifyUrl() {
         return notifyUrl;
     }
+
+    /**
+     * Sets the CP notify address for this order. Passing null keeps the server's default.
+     */
+    public void setNotifyUrl(String notifyUrl) {
+        this.notifyUrl = notifyUrl;
+    }
 }
